When the device location is unknown, choosing a category on the near-me map places the professionals' markers but leaves the camera on the fixed default position at zoom 6. The user then has to pan and zoom by hand to find them, and may think the category is empty. When no location is available, the map should instead frame the markers it has just placed. One marker, or several at the same spot, should be centred at a sensible zoom rather than fully zoomed in. The behaviour with a known location, or with no markers in range, should stay as it is.

setUpCluster clears the cluster manager and jumps the camera to the default position. It then looks up the category and adds a marker for every professional in mProfessionalsList whose user_distance is at most MAX_DISTANCE. Last, it animates the camera. If FusedLocationAccess returned a location, the camera zooms to level 10 on the user. Otherwise it goes to the hard-coded default LatLng at zoom 6. That second branch ignores what was just put on the map. The markers may sit far outside that view, so the user sees a map with no pins.

The gap is not that markers are missing. They are in the cluster manager. The gap is only where the camera lands when currentLocation is null. That case is probably common, for example with location services off or before the fused provider has a fix. The fix belongs in the camera step of setUpCluster. I only need the positions of the markers that were actually added, not of the whole list.

To get those positions, I keep a local list of the MarkerItem objects that pass the distance check and add each one to the cluster manager and to that list. Another option is to ask the cluster manager's algorithm for its items, but that goes through a less direct part of the clustering API. Recomputing from mProfessionalsList would repeat the MAX_DISTANCE test. The local list is simplest. It is also exactly the set the user can see.

MarkerItem goes into a ClusterManager<MarkerItem>, so it is a ClusterItem and has getPosition(). A LatLngBounds.Builder can include each position, and CameraUpdateFactory.newLatLngBounds with a padding gives the framed view. LatLngBounds comes from the maps model package the file already imports CameraPosition and LatLng from. So the new import stays within the same library. I express the padding in dp with a new constant next to MAX_DISTANCE. I convert it to pixels with the display density so the margin looks the same on every screen.

One edge case needs its own handling. With one marker, or several with identical coordinates, the bounds collapse to a point and newLatLngBounds would zoom in as far as the map allows. That is disorienting. When northeast equals southwest, I centre on that point with newLatLngZoom at 10, the same level used for the user's own location. Then both "one thing to look at" cases feel alike.

The other edge case is no markers at all, because every user_distance is above MAX_DISTANCE or the list is empty. LatLngBounds.Builder.build() throws on an empty builder, so the framing path must not run then. For that case I keep the existing fallback, the default position at zoom 6. The new branch only runs when currentLocation is null and the shown list is not empty. The branch with a known location is left exactly as it is, which is what the task asks.

newLatLngBounds with only a padding requires the map to be laid out. setUpCluster is reached from GetProfessionals.onPostExecute, which starts from a spinner selection or the retry snackbar. By then the map fragment has long been laid out and onMapReady has run, since mClusterManager is used without a fresh null check in the loop. So the two-argument form is safe here, and I do not need the width and height overload.

Two examples. Say the location is null and two professionals have user_distance 12.0 and 49.5, at distinct coordinates. Today both markers are added and the camera animates to the default point at zoom 6. With the change, both are added and the camera animates to bounds covering both, inset by the dp padding. Now say one professional has user_distance 50.0 and another has 50.1, and there is no location. Today the first is shown, since the bound is inclusive, and the camera goes to the default view. With the change, only the first is shown and the camera centres on it at zoom 10. If the location is known, both inputs still end with zoom 10 on the user, as today.

The setUpCluster Javadoc says the camera moves to the user's location when known. It should also say what happens otherwise. The inline comment above the final camera step describes only two outcomes, and I will extend it to all three. The comment on the earlier moveCamera call to the default view stays true. Nothing about the spinner, the lock flag, the retry action or the cluster click listeners changes. The intent extra read in onCreate and MainActivity's launch are unaffected too.

A test should pin down three things. With no location and several in-range professionals, the camera target should lie inside their bounds, not at the default coordinates. With no location and a single in-range professional, the zoom should be 10 at that professional's position. With no location and nobody within MAX_DISTANCE, the camera should end at the default position at zoom 6 without an exception. A fourth case, with a known location, should confirm the zoom-10-on-user behaviour is unchanged.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.quavebex.ineed.library.FusedLocationAccess;
@@ -57,6 +58,11 @@
      * shown, 50.1 is not. The unit is whatever user_distance uses.
      */
     private static final double MAX_DISTANCE = 50.0;
+    /**
+     * Space in dp kept between the shown markers and the map edges when the camera frames them
+     * because the user's location is unknown.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     /**
      * True from onPreExecute to onPostExecute of GetProfessionals; while it is set, spinner
@@ -349,7 +355,7 @@
     }
 
     /** Shows the loaded professionals within {@link #MAX_DISTANCE} as clustered markers
-     * and moves the camera to the user's location when known.
+     * and moves the camera to the user's location when known, or else frames the shown markers.
      */
     public void setUpCluster(String category_id) {
         Location currentLocation = FusedLocationAccess.getInstance(this).getLocation();
@@ -364,18 +370,45 @@
 
         // GetProfessionals set mProfessionalsList just before this call; each entry within range
         // becomes a marker styled with the category object.
+        // The added markers are also kept here so the camera can frame them without a location.
+        List<MarkerItem> shownItems = new ArrayList<>();
         for (Professional professional : mProfessionalsList) {
 
             if (professional.user_distance <= MAX_DISTANCE) {
-                mClusterManager.addItem(Utilities.extractMarkerItem(professional, categoryObject));
-            }
-        }
-
-        // With a known location the camera zooms in to level 10 on the user; without one it shows
-        // the default position at zoom 6.
+                MarkerItem markerItem = Utilities.extractMarkerItem(professional, categoryObject);
+                mClusterManager.addItem(markerItem);
+                shownItems.add(markerItem);
+            }
+        }
+
+        // With a known location the camera zooms in to level 10 on the user. Without one it frames
+        // the shown markers, and when none are in range it shows the default position at zoom 6.
         if (currentLocation!=null)
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 10));
+        else if (!shownItems.isEmpty())
+            animateCameraToItems(shownItems);
         else
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.9908995, 23.7032342), 6));
     }
+
+    /**
+     * Moves the camera so that every given marker is in view, keeping {@link #MAP_BOUNDS_PADDING_DP}
+     * from the edges. A single marker, or several at the same spot, is centred at zoom 10 instead,
+     * since bounds of one point would zoom in as far as the map allows. The list must not be empty.
+     */
+    private void animateCameraToItems(List<MarkerItem> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerItem item : items) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+            return;
+        }
+
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
